The tap handlers in SwitchingLambda do coordinate work whose result is often thrown away. In the companion branch, the fallback converts the tap position a second time and allocates a point for it even when there is no url to act on. In the VAST click-through branch, every tap without a callback reads the display density and builds a point, though only the tracking call takes it, and that call happens only while tracking urls are pending. Taps should pay only for the coordinates they use. What the trackers and view models receive, and in what order, must stay the same.

Three of the branches in invoke turn a packed position into density-independent coordinates, and two of them do more of that than they need. This runs synchronously inside the callback, probably on the main thread while the user is touching an ad, so I want the common path through each fallback to be short. The cost per call is small, but it is pure waste and easy to see in the code.

In the companion fallback, the existing comment says it plainly: the same coordinates are recomputed from packedPoint into a new point object. That is two more unpack calls, two more pixelsToDp calls and an allocation, all before url is looked up. If url is null, nothing uses the point at all. If url is present, the values are those already held in x and y, because the input is the same packed long and the same truncation to int applies.

In the click-through fallback, density, x, y and point are all prepared before the renderer is even cast. The only consumer of point there is the OooOo.SJowARcXwM call that also takes sender and trackingUrls. That call sits inside the check for pending tracking urls, and eventTracker.urls is set to null right after it. So once the urls have been sent, a later tap still reads the display metrics and allocates a point that no one receives, unless something elsewhere refills the urls, which still has to be checked but does not affect correctness here.

For the companion branch I considered handing over the very object stored on the view model, which would save the allocation even when a url exists. I prefer not to: cWbN6pumKk is probably an immutable value, but nothing in these lines proves it, and sharing one instance between the view model and the receiver of SJowARcXwM would be a new form of aliasing. Building a separate point from x and y, only once url is known to be non-null, removes the repeated conversion and keeps two distinct objects as today.

For the click-through branch the natural step is to move the whole conversion next to the call that needs it. Caching the density in a field is the other obvious idea, but system display metrics can change while the process lives, and a stale value would report wrong coordinates. Reading it at the moment of sending keeps the current freshness and still spares every tap that has nothing to send. The arithmetic itself stays as it is, including the cast to int before the division.

Take a click-through tap at 300.9 by 41.2 with density 2.0. Today x becomes 300 / 2.0 = 150.0 and y becomes 41 / 2.0 = 20.5, whether or not anything is pending. With urls pending, the new lines give the tracking call the same 150.0 and 20.5. With trackingUrls null, the present lines compute both values and drop them, while the new ones do not touch the density at all. For a companion tap whose horizontal value is 120.7, the fallback today passes 120 to pixelsToDp again; afterwards it simply reads x.

The ordering deserves a look, since the conversion now happens after the renderer cast and after the reads of the registry, eventTracker and sender. Reading display metrics and dividing floats has no effect those steps could observe, so a wrong captured object still fails with the same ClassCastException. In the companion branch the point is still passed first, then the url, then the state. The branches that callers elsewhere in the program ask for, 3 and 6, are not involved.

A test should pin down the values rather than the speed. For click-through, a first tap with pending urls should deliver the point 150.0 by 20.5 at density 2.0, and a second tap with urls cleared should send no tracking but still pass clickUrl on. For the companion fallback, a tap with a url should deliver a point equal to the one stored in OooOo0o, and a tap with a null url should deliver none.

@@ -297,26 +297,15 @@
                 }
 
                 if (invoked == null) {
-                    // The fallback recomputes the same coordinates from packedPoint into a new
-                    // point object.
-                    float x2 =
-                            AppUtils.pixelsToDp(
-                                    (int) InlineClassHelperKt.unpackFloat1(packedPoint)
-                            );
-
-                    float y2 =
-                            AppUtils.pixelsToDp(
-                                    (int) InlineClassHelperKt.unpackFloat2(packedPoint)
-                            );
-
-                    cWbN6pumKk point =
-                            new cWbN6pumKk(x2, y2);
-
                     String url =
                             viewModel.OooOOOo.DxDJysLV5r;
 
                     // When OooOOOo has no url, the fallback does nothing further.
                     if (url != null) {
+                        // Built from the x and y converted above, as a separate object from the
+                        // one stored in OooOo0o.
+                        cWbN6pumKk point = new cWbN6pumKk(x, y);
+
                         // Passes the point first, then the url, then sets the state
                         // HISPj7KHQ7.HISPj7KHQ7 on the view model.
                         viewModel.OooOo.SJowARcXwM(point);
@@ -350,29 +339,6 @@
                 }
 
                 if (invoked == null) {
-                    // Density comes from the system resources, and each coordinate is truncated to
-                    // int before division. For example, 300.9 at density 2.0 gives 300 / 2.0 =
-                    // 150.0.
-                    float density =
-                            Resources.getSystem()
-                                    .getDisplayMetrics()
-                                    .density;
-
-                    float x =
-                            ((int)
-                                    InlineClassHelperKt.unpackFloat1(
-                                            packedPoint
-                                    )) / density;
-
-                    float y =
-                            ((int)
-                                    InlineClassHelperKt.unpackFloat2(
-                                            packedPoint
-                                    )) / density;
-
-                    cWbN6pumKk point =
-                            new cWbN6pumKk(x, y);
-
                     // In this branch first is an optional Function0 and second must be this
                     // dec.eyd3OXAZgV renderer.
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.eyd3OXAZgV renderer =
@@ -396,6 +362,17 @@
                                     (com.moloco.sdk.internal.services.events.eyd3OXAZgV) eventTracker.eventTracker;
                             o000OOo sender = (o000OOo) eventTracker.sender;
 
+                            // Only the tracking call takes the point, so it is converted here.
+                            // Density comes from the system resources, and each coordinate is
+                            // truncated to int before division. For example, 300.9 at density 2.0
+                            // gives 300 / 2.0 = 150.0.
+                            float density = Resources.getSystem().getDisplayMetrics().density;
+                            float x =
+                                    ((int) InlineClassHelperKt.unpackFloat1(packedPoint)) / density;
+                            float y =
+                                    ((int) InlineClassHelperKt.unpackFloat2(packedPoint)) / density;
+                            cWbN6pumKk point = new cWbN6pumKk(x, y);
+
                             OooOo.SJowARcXwM(
                                     sender,
                                     trackingUrls,
